The home popup advertisement shows up far too often. Each time the home screen is built, the app asks the server for the popup and shows the dialog again. This happens after a tab switch that recreates the home page, and after the view is rebuilt. A user who already closed the advertisement sees the same one again minutes later, which is intrusive and makes the app feel broken.

Each advertisement should pop up at most once per calendar day on a device. It should not matter how often the home screen is recreated. A different advertisement, or the next day, should still show.

Today the popup flow has no memory at all. getProjectileAdvert sends a request, and when data.isData is 1 the OkHttp callback copies the advertisement fields into the fragment. It then sends an empty message to mHandler, whose handleMessage only checks that getActivity() is not null before calling showDialog. Nothing records that a popup was already shown. So every request that returns an advertisement ends in a dialog.

The request is made as part of setting up the home page, which probably runs on every onCreateView. I also know the main activity creates the fragment with new HomeFragment(), so a tab switch back to home can produce a brand new instance with fresh, empty fields. An in-memory flag on the fragment would therefore not be enough. Whatever remembers "already shown" has to outlive the fragment instance and the process. That means storage on the device.

The project's SharePreUtil is the obvious candidate, but the only method I can rely on is getValue(String, String). I would be guessing at any writer it might have. The platform's own SharedPreferences is certain to exist and gives me a string set, which fits a list of advertisement ids. So I use a private preferences file opened through getContext().getSharedPreferences with Context.MODE_PRIVATE, kept separate from whatever SharePreUtil stores.

For the rule itself I considered a few shapes. One flag such as "popup shown today" would also suppress a different advertisement the server starts sending later that day, and that is not wanted. One key per advertisement id, holding the date it was shown, would grow forever as ids accumulate. So I store two entries instead. One is the calendar day of the last showing, formatted as yyyyMMdd with SimpleDateFormat and Locale.US so the digits never depend on the device language. The other is the set of ids shown on that day. When the stored day differs from today, the set counts as empty and the next write replaces it. The storage therefore never holds more than one day's ids.

The check belongs in handleMessage rather than in the OkHttp callback. On the handler's thread getActivity() has just been confirmed non-null, so getContext() is usable. Reading and writing there also means no two threads touch the preferences for this purpose at once. advertisement_id is written on the OkHttp thread before sendEmptyMessage, and the message queue hand-off already makes that write visible to the handler. The header comment already relies on the same ordering for the other fields.

The order inside handleMessage matters. I check wasAdvertShownToday first, then call showDialog, and only afterwards markAdvertShown. If showDialog fails, for example because the window can no longer be shown, the advertisement is not marked. A later attempt may still display it. Marking first would risk losing a popup the user never saw.

The store needs care in two places. getStringSet returns a set the framework says must not be modified. markAdvertShown therefore copies it into a new HashSet before adding the id and puts that new instance back. Writing the same instance back can silently fail to persist. I use apply() so the write does not block the main thread. A read immediately after apply() sees the new value from the in-memory copy, so a second message in the same instant is still filtered.

A second source of duplicates lives inside one instance. If the view is destroyed and rebuilt while the fragment survives, getProjectileAdvert runs again and overwrites the call field. The first request is then never cancelled, even by onDestroy, and both responses can post a message. The daily check already stops the second dialog, but leaving an orphaned request running is wasteful, and onDestroy's cancel would miss it. So getProjectileAdvert now cancels any earlier call before starting a new one. The comment there changes to say why. onDestroy itself stays as it is.

Here is an example under the present code. The server returns advertisement_id 12. The user sees the popup, closes it, switches to another tab and comes back. The new HomeFragment requests again, gets id 12 again, and shows the same dialog a second time. Every further return repeats it.

Under the new code, the first response for id 12 finds no stored day, so the dialog shows. The preferences then hold shown_date 20240105 and shown_ids {"12"}, assuming that is the current day. On the return to home, the new instance gets id 12 and the handler sees today's date with 12 in the set, so no dialog appears. If the server then switches to id 15 the same day, 15 is not in the set: the dialog shows and the set becomes {"12", "15"}. On 20240106 the stored date no longer matches, id 12 shows again, and the set is reset to {"12"}.

Some things deliberately stay as they are. The request still goes out every time, because the id is only known from the response. The parsing, the isData rule, the permission check and the form fields sent to the server are untouched. So the protocol with the server does not change. showDialog keeps its signature and behaviour, and tapping the image still opens Gg1Activity the same way. The calendar day follows the device's local time zone, which matches how a user thinks about "today".

Edge cases worth noting: if the server ever sends the same id for different creatives, they count as one advertisement for the day. I accept that, because the id is the only identity the response provides. Clearing app data resets the memory, which is the expected behaviour for a per-device frequency rule. A detached fragment still returns early before touching preferences, so getContext() is never used for the preferences after detach.

The comments change with the behaviour. The file header gains a sentence about the once-per-day rule and where it is stored. The Handler's doc now says it also skips advertisements already shown today. The new constants and helper methods carry their own short docs.

A test should pin down a few cases. With empty preferences, one message for id 12 shows a dialog and stores today's date with {"12"}. A second message for id 12 the same day shows nothing. A message for another id the same day shows a dialog and adds that id. Preferences holding yesterday's date with {"12"} let id 12 show again and reset the set to just today's ids. It is also worth checking that rebuilding the view cancels the earlier pending call.

@@ -5,12 +5,16 @@
  * copies the advertisement fields into this fragment's fields and sends an empty message to
  * mHandler, which calls showDialog on the handler's looper thread. The dialog and its click
  * handler read those shared fields, so they are all written before the message is sent.
+ * mHandler shows each advertisement at most once per calendar day: the ids already shown today
+ * are remembered in app-private preferences that every instance of this fragment shares, so a
+ * recreated home page does not pop up the same advertisement again.
  */
 package com.example.my.car.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,8 +50,13 @@
 import com.example.my.car.util.StringUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +91,13 @@
      */
     private String img_url, title, link_url, call_code, call_android_code, advert_content;
     private int advertisement_type, is_call, advertisement_id;
+    /**
+     * Private preference file and keys that remember which popup advertisements were shown on the
+     * current day. Only one day is kept: the date of the last showing and the ids shown on it.
+     */
+    private static final String ADVERT_PREFS = "home_advert_popup";
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
     private String province;
     private TextView homeSearchTv;
 
@@ -155,13 +171,18 @@
     /**
      * Built without an explicit Looper, so it runs on the thread that created the fragment. It
      * lets the network callback hand the dialog work off its own thread, and skips the work once
-     * the fragment is detached.
+     * the fragment is detached or when the advertisement was already shown today.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() == null) return;
+            // A recreated home page asks for the popup again; the same advertisement is dropped
+            // here until the next calendar day.
+            if (wasAdvertShownToday(advertisement_id)) return;
             showDialog(img_url, link_url);
+            // Marked only after the dialog was shown, so a failed attempt can still show later.
+            markAdvertShown(advertisement_id);
         }
     };
 
@@ -179,7 +200,12 @@
                 .add("phone_sel", "1")
                 .add("province", province)
                 .build();
+        // A rebuilt view runs this again on the same fragment; the earlier request is cancelled
+        // so it cannot post a second popup message and is not left out of onDestroy's cancel.
         // The call is kept so onDestroy can cancel it if it is still pending.
+        if (call != null) {
+            call.cancel();
+        }
         call = new OkHttpClient().newCall(new Request.Builder().url("http://www.ad-server.example:8080/CarHome/public/index.php/app/Home/getProjectileAdvert").post(requestBody).build());
         call.enqueue(new Callback() {
             private String string;
@@ -297,6 +323,56 @@
 
     }
 
+    /**
+     * Returns the app-private preferences holding the popup advertisements shown today. They are
+     * shared by every instance of this fragment and survive a restart of the app.
+     */
+    private SharedPreferences getAdvertPrefs() {
+        return getContext().getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the current calendar day in the device's time zone, such as 20240105.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether the advertisement with the given id was already shown on the current day.
+     * Ids stored for an earlier day do not count.
+     */
+    private boolean wasAdvertShownToday(int advertId) {
+        SharedPreferences prefs = getAdvertPrefs();
+        if (!today().equals(prefs.getString(KEY_SHOWN_DATE, null))) {
+            return false;
+        }
+        Set<String> ids = prefs.getStringSet(KEY_SHOWN_IDS, null);
+        return ids != null && ids.contains(String.valueOf(advertId));
+    }
+
+    /**
+     * Records that the advertisement with the given id was shown today. Ids from an earlier day
+     * are dropped, so the stored set never covers more than one day.
+     */
+    private void markAdvertShown(int advertId) {
+        SharedPreferences prefs = getAdvertPrefs();
+        String today = today();
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<>();
+        if (today.equals(prefs.getString(KEY_SHOWN_DATE, null))) {
+            Set<String> stored = prefs.getStringSet(KEY_SHOWN_IDS, null);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        }
+        ids.add(String.valueOf(advertId));
+        prefs.edit()
+                .putString(KEY_SHOWN_DATE, today)
+                .putStringSet(KEY_SHOWN_IDS, ids)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
